The exchange contract spells every SOAP part name, and the shared "urn:preferences" action, as a bare string literal inside the annotations. The interface already warns that these names are what goes on the wire, yet it offers no way to refer to them. Any code that reads or builds the SOAP body by hand has to copy the literals and hope they stay in step. This includes the test server's codec and any test. The service name and namespace already get this treatment. Please publish the part names and the action the same way, with the wire format left exactly as it is.

The interface describes an RPC-style SOAP contract. Each argument travels in the body under the name given in its @WebParam. The class comment says so plainly: renaming a WebParam changes what goes on the wire. The contract's other identifying strings are already public constants on the interface: SERVICE_NAME and SERVICE_NAMESPACE. The client builds its QName from them. The part names are not constants. "senderUID", "receiverUID", "ediMessageType", "message", "previousReceivedMessageId", "messageId", "clientUID", "clientVersion", "clientAddressDate" and "sessionID" exist only as literals inside annotations. So does "urn:preferences", which appears twice, on getServicesInfo and on getServicesInfo2.

This gap matters because the contract has more than one consumer. The stub server hands IMessageExchange.class to a SoapRpcCodec. That codec probably reads these annotations by reflection. A test or diagnostic tool that wants to check a body, or build one by hand, has nothing to import. It must retype "previousReceivedMessageId" or "sessionID" and get the casing right. Note that the contract uses "sessionID" with a capital ID but "messageId" with a lower-case d, so retyping is easy to get wrong. A typo there does not fail to compile. It produces a part the server silently ignores.

I want one public constant per distinct part name, plus one for the preferences action, next to the two existing ones. The annotations should then refer to those constants. Annotation attributes accept compile-time String constants, so `@WebParam(name = PART_RECEIVER_UID)` is exactly as valid as the literal. It also yields the same string when read reflectively. That makes the constants the single source, rather than a parallel copy that could drift from the annotations.

I considered an enum of parts, but enum values cannot be used where these annotation attributes expect a String. The annotations would keep their literals and the duplication would remain. Grouping constants per operation, for example in nested holder interfaces, would repeat names like receiverUID three times and clientUID four times. Those are the same wire names, so one constant each is the honest model. The naming follows the existing style: upper-case `public static final String` fields. The PART_ prefix says what the value is in RPC terms, and PREFERENCES_ACTION mirrors the action's suffix.

The values must be copied character for character, because they are the protocol. PART_SESSION_ID is "sessionID", PART_MESSAGE_ID is "messageId", and PART_PREVIOUS_RECEIVED_MESSAGE_ID is "previousReceivedMessageId". ping has no parameters and keeps its bare @WebMethod. The other @WebMethod annotations, apart from those on the two preference calls, have no action and stay that way. The odd continuation indentation under checkClientVersion stays too, since only the attribute value changes on each parameter line. No method signature, parameter type or exception clause changes, so MessageExchangeService still implements the interface unchanged. The client's calls to sendMessage, receiveNextMessage, getServicesInfo2 and endSession compile and behave as before.

Two examples. Today, something that needs the name of sendMessage's third part has to write "ediMessageType". Reading the WebParam on that parameter gives "ediMessageType". Afterwards, IMessageExchange.PART_EDI_MESSAGE_TYPE evaluates to "ediMessageType", and the annotation read reflectively still gives "ediMessageType". Likewise, the action on getServicesInfo2 is "urn:preferences" today. Afterwards it is PREFERENCES_ACTION, whose value is "urn:preferences", so a server dispatching on the action sees the same header.

The class comment needs adjusting. As written, it tells the reader to watch WebParam names. Once the names live in constants, the thing that changes the wire is editing a constant's value. The comment should say that, and explain why the values are exposed. The new constants get their own short comment stating that their values are part of the wire contract.

A test should walk every method of IMessageExchange and collect each WebParam name. It should assert that every name equals one of the new constants, and that the constants still hold the exact literals listed above. It should also check that both preference methods report PREFERENCES_ACTION as their action. That pins down the property that matters: moving to constants changed nothing the server or a stored WSDL relies on.

@@ -17,7 +17,9 @@
 
 /**
  * RPC style with explicit WebParam names puts each argument into the SOAP body under these part
- * names, so renaming a WebParam changes what goes on the wire.
+ * names, so changing the value of a part name constant changes what goes on the wire. The names
+ * are published as constants so that code handling the SOAP body directly uses the same values
+ * as the annotations.
  */
 @WebService(name = IMessageExchange.SERVICE_NAME,
         targetNamespace = IMessageExchange.SERVICE_NAMESPACE)
@@ -33,52 +35,68 @@
     public static final String SERVICE_NAMESPACE = "http://MediatorWebService/MessageExchange";
 
     /**
+     * Part names of the RPC operations and the SOAP action shared by the two preference calls.
+     * The annotations below use these values. They are part of the wire contract and must not change.
+     */
+    public static final String PART_SENDER_UID = "senderUID";
+    public static final String PART_RECEIVER_UID = "receiverUID";
+    public static final String PART_EDI_MESSAGE_TYPE = "ediMessageType";
+    public static final String PART_MESSAGE = "message";
+    public static final String PART_PREVIOUS_RECEIVED_MESSAGE_ID = "previousReceivedMessageId";
+    public static final String PART_MESSAGE_ID = "messageId";
+    public static final String PART_CLIENT_UID = "clientUID";
+    public static final String PART_CLIENT_VERSION = "clientVersion";
+    public static final String PART_CLIENT_ADDRESS_DATE = "clientAddressDate";
+    public static final String PART_SESSION_ID = "sessionID";
+    public static final String PREFERENCES_ACTION = "urn:preferences";
+
+    /**
      * Returns the server's ID for the stored message. The client treats a null result as a failed
      * send and puts the ID into the archive file name.
      */
     @WebMethod
-    String sendMessage(@WebParam(name = "senderUID") String senderUID,
-                       @WebParam(name = "receiverUID") String receiverUID,
-                       @WebParam(name = "ediMessageType") String ediMessageType,
-                       @WebParam(name = "message") SignedMessage message) throws Exception;
+    String sendMessage(@WebParam(name = PART_SENDER_UID) String senderUID,
+                       @WebParam(name = PART_RECEIVER_UID) String receiverUID,
+                       @WebParam(name = PART_EDI_MESSAGE_TYPE) String ediMessageType,
+                       @WebParam(name = PART_MESSAGE) SignedMessage message) throws Exception;
 
     /**
      * The client passes the encoded ID of the message it has just processed, or null on the first
      * call. It stops its receive loop when this returns null.
      */
     @WebMethod
-    SignedMessage receiveNextMessage(@WebParam(name = "receiverUID") String receiverUID,
-                                     @WebParam(name = "previousReceivedMessageId") String previousReceivedMessageId) throws Exception;
+    SignedMessage receiveNextMessage(@WebParam(name = PART_RECEIVER_UID) String receiverUID,
+                                     @WebParam(name = PART_PREVIOUS_RECEIVED_MESSAGE_ID) String previousReceivedMessageId) throws Exception;
 
     @WebMethod
-    void rollBackMessageReceive(@WebParam(name = "receiverUID") String receiverUID,
-                                @WebParam(name = "messageId") String messageId) throws Exception;
+    void rollBackMessageReceive(@WebParam(name = PART_RECEIVER_UID) String receiverUID,
+                                @WebParam(name = PART_MESSAGE_ID) String messageId) throws Exception;
 
     @WebMethod
     String ping();
 
     @WebMethod
-    String checkClientVersion(@WebParam(name = "clientUID") String clientUID,
-                            @WebParam(name = "clientVersion") String clientVersion) throws Exception;
+    String checkClientVersion(@WebParam(name = PART_CLIENT_UID) String clientUID,
+                            @WebParam(name = PART_CLIENT_VERSION) String clientVersion) throws Exception;
 
-    @WebMethod(action = "urn:preferences")
-    ServiceInfo getServicesInfo(@WebParam(name = "clientUID") String clientUID,
-                                @WebParam(name = "clientVersion") String clientVersion,
-                                @WebParam(name = "clientAddressDate") Date clientAddressDate) throws Exception;
+    @WebMethod(action = PREFERENCES_ACTION)
+    ServiceInfo getServicesInfo(@WebParam(name = PART_CLIENT_UID) String clientUID,
+                                @WebParam(name = PART_CLIENT_VERSION) String clientVersion,
+                                @WebParam(name = PART_CLIENT_ADDRESS_DATE) Date clientAddressDate) throws Exception;
 
     /**
      * Called at connect time with the modification date of the cached address file, or null if
      * there is none. The result supplies version limits, the session ID and the server's address
      * list.
      */
-    @WebMethod(action = "urn:preferences")
-    ServiceInfo2 getServicesInfo2(@WebParam(name = "clientUID") String clientUID,
-                                 @WebParam(name = "clientVersion") String clientVersion,
-                                 @WebParam(name = "clientAddressDate") Date clientAddressDate) throws Exception;
+    @WebMethod(action = PREFERENCES_ACTION)
+    ServiceInfo2 getServicesInfo2(@WebParam(name = PART_CLIENT_UID) String clientUID,
+                                 @WebParam(name = PART_CLIENT_VERSION) String clientVersion,
+                                 @WebParam(name = PART_CLIENT_ADDRESS_DATE) Date clientAddressDate) throws Exception;
 
     /**
      * Takes the session ID handed out by getServicesInfo2.
      */
     @WebMethod
-    void endSession(@WebParam(name = "clientUID") String clientUID, @WebParam(name = "sessionID") String sessionID) throws Exception;
+    void endSession(@WebParam(name = PART_CLIENT_UID) String clientUID, @WebParam(name = PART_SESSION_ID) String sessionID) throws Exception;
 }
